Images that have been flagged as deleted but not yet purged still turn up everywhere except in the dedicated deleted listings. They appear in the REST collection listing, in the description, diagnosis and tag searches, in the lookups by patient, group and image external ids, in the tag lookup per patient, and even in the set of images chosen for the PDF print. Page totals count them as well. Every listing and search should treat a flagged image as gone. The cleanup job must still be able to find and purge these images, and direct lookup by identifier should keep working.

The soft-delete model is plain in this repository. `findAllDeletedPatientImages` and `findAllDeletedPatientImagesByImageGroup` both select from `patient_image` with `deleted=true`, and `cleanup` later wipes the table. A flagged row is therefore a row waiting to disappear. None of the other finders looks at that flag, though. `findAll(Pageable)` is a bare `SELECT pi FROM PatientImage pi`, the description search reads the whole search view, the derived `findDistinctByDiagnosesIn` and `findDistinctByTagsIn` have no condition beyond the collection match, and the three external-id joins only compare ids. Each of them returns deleted images next to live ones, and each Page total counts them.

This matters because of how the finders are used. The image search service passes user searches straight through `findAll(pageable)`, `findPIByDescription`, the diagnosis and tag finders and the three external-id finders. The PDF builder fills image groups from `findTaggedByImageGroup`, so a deleted image tagged 'print' still ends up in a printed report. `findAll(Pageable)` also backs the exported `patientImages` collection. The fix belongs in the queries themselves, so that every caller gets the same rule.

I also need to be clear about what stays unfiltered. The cleanup job iterates the inherited unpaged `findAll()` and `findAllDeletedPatientImages()` and then calls `cleanup()`. It has to see flagged rows. The controllers resolve images with `findById(...).orElse(null)`, and hiding deleted rows there would change single-resource semantics for something that is not a search. I therefore leave `findById`, the unpaged inherited `findAll`, the two deleted listings and `cleanup` as they are. Of the two `findAll` variants, only the paged `findAll(Pageable)` is overridden here, so the unpaged variant the cleanup job uses keeps its current behaviour. The file header comment currently suggests all finders behave alike, so I rewrite it to say which finders filter and which still see everything.

An alternative would be an entity-level filter, such as a Hibernate `@Where` on the entity. That would also hide rows from the cleanup job and from `findAllDeletedPatientImages` when loaded as entities, which breaks the purge. It would also mean touching the model class instead of this repository. Another option would be filtering in the search service, but that leaves Page totals wrong, because the count query would still include deleted rows. The filter has to sit in the query and in its count.

For the JPQL finders I add `pi.deleted = false`. The native queries show that the column is `deleted`, so the entity attribute is probably named `deleted` too. That still has to be checked against the model before this goes in. If the attribute is named differently, Spring Data fails at startup while parsing the query, rather than silently returning wrong data, which at least makes a mismatch loud. For `findAll(Pageable)` I also spell out a `countQuery` with the same condition. A derived count would likely be correct, but an explicit one makes the content and the total obviously use the same filter.

The two derived finders cannot express the condition through their names without renaming them, because something like `findDistinctByDiagnosesInAndDeletedFalse` would break the search service call. So I keep the names and give them explicit JPQL: `SELECT DISTINCT pi FROM PatientImage pi JOIN pi.diagnoses d WHERE d IN :diagnoses AND pi.deleted = false`, and the same with `pi.tags`. The derived names already prove that the properties `diagnoses` and `tags` exist. The parameters need `@Param` now that they are named in the query. The signatures stay source-compatible, so the existing calls with a collection and a pageable still compile. The explicit `count(DISTINCT pi)` count query matters here. An image linked to two of the searched diagnoses joins twice, and a plain count would report it twice in the total while DISTINCT shows it once in the content.

The description search is native and reads `patient_image_search_view`. I do not know for sure that the view exposes the `deleted` column. It does expose `identifier`, because `SELECT *` has to map onto the entity id. So I filter with `identifier IN (SELECT identifier FROM patient_image WHERE deleted=false)`, which relies only on columns the existing native queries already use. I also give this query an explicit count query with the same filter. Deriving a count from a native `SELECT *` over a view is fragile, and without an explicit count the total would not be guaranteed to exclude deleted rows. The `%:description%` like-binding works in the count query as it does in the main query, because Spring Data parses declared count queries the same way.

For `findTaggedByImageGroup` I add the condition to the existing join on tags. Because the result is a `SortedSet`, nothing about ordering changes. Deleted images simply drop out of the printed groups. `findByPatientAndTag` is exported and is as much a listing as the others, so it gets the same condition, appended after the `ANY` subquery. I update both Javadoc first lines so they no longer promise "all" images.

The three external-id finders each get `AND pi.deleted = false`. The Javadocs currently give concrete examples, so I extend them rather than leave them overstating. `findPIByFullExternalId` in particular says that the Page is empty when nothing matches. After the change it is also empty when the matching image is flagged deleted, and the comment has to say so. Otherwise a caller reading it would think an empty page means no such triple ever existed.

Take a concrete case. Patient 7 has group 2, which holds images with external ids 1, 2 and 3, and image 3 is flagged deleted. Today `findPIByFullExternalId(7, 2, 3, pageable)` returns a page with that one image and a total of 1. With the new query it returns an empty page with a total of 0. `findPIByPatientAndImageGroupExternalId(7, 2, PageRequest.of(0, 20))` goes from three images and a total of 3 to two images and a total of 2.

A second case covers the collection listing. Say the table has 25 rows, 5 of them flagged deleted. Today `findAll(PageRequest.of(0, 20))` returns 20 rows, possibly including flagged ones, with a total of 25 and two pages. After the change it returns 20 rows, none of them flagged, with a total of 20 and exactly one page. Meanwhile the cleanup job's unpaged `findAll()` still yields all 25 rows, and `findAllDeletedPatientImages()` still yields the 5.

Some edge cases need attention. If a diagnoses or tags collection is empty, `IN :diagnoses` behaves as the derived `In` did with the same empty binding, so the service's handling of empty inputs is unaffected. Sorting from the Pageable still applies to `pi` properties, and those remain valid under DISTINCT because the ordered columns belong to the selected entity. Callers see these results change: the REST collection and its totals, every search in the image search service, `findByPatientAndTag` and the PDF print selection now omit flagged images. That is the intent, and the header comment states it.

Tests should pin several things down. Tests should seed live and flagged images across two groups and two patients and assert the following. Each paged finder excludes flagged rows from both the content and `getTotalElements`. An image matching two searched diagnoses or tags is returned and counted once. The print selection skips a flagged image that carries the 'print' tag. `findPIByFullExternalId` returns an empty page for a flagged triple. Finally, `findById`, the unpaged `findAll` and `findAllDeletedPatientImages` still return the flagged rows, so that the purge keeps working.

@@ -2,7 +2,10 @@
  * Spring Data JPA repository for PatientImage entities, exported over Spring Data REST at
  * patientImages. It mixes JPQL and native SQL: lookup by identifier, listings of rows flagged
  * deleted, searches by description, diagnosis or tag, and join chains from image to image group to
- * patient keyed by external ids. Several finders carry exported = false, so only callers inside
+ * patient keyed by external ids. The paged listing, the searches, the print selection, the tag
+ * lookup per patient and the external id lookups only return images whose deleted flag is false;
+ * findById, the inherited unpaged findAll and the two deleted listings still see every row, so the
+ * cleanup job can find what it has to purge. Several finders carry exported = false, so only callers inside
  * the application use them. cleanup empties the table and clears the persistence context, so
  * managed entities loaded before it are not reused afterwards.
  */
@@ -54,11 +57,14 @@
     Optional<PatientImage> findById(@Param("id") final UUID identifier);
 
     /**
-     * Paging and sorting come from the Pageable, and Spring Data derives the count query for the
-     * Page total from this JPQL.
+     * Paging and sorting come from the Pageable. Images flagged deleted are left out of both the
+     * content and the Page total, so the REST collection and the unfiltered search do not list
+     * images that are only waiting for the cleanup job. The count query is spelled out so that the
+     * total applies exactly the same filter as the content.
      */
     @Override
-    @Query("SELECT pi FROM PatientImage pi")
+    @Query(value = "SELECT pi FROM PatientImage pi WHERE pi.deleted = false",
+            countQuery = "SELECT count(pi) FROM PatientImage pi WHERE pi.deleted = false")
     Page<PatientImage> findAll(Pageable pageable);
 
     /**
@@ -76,51 +82,72 @@
 
     /**
      * Searches the view 'patient_image_search_view' for PatientImages whose description
-     * contains the given text (regardless of case).
-     */
-    @RestResource(exported = false)
-    @Query(value = "SELECT * FROM patient_image_search_view WHERE image_description ilike %:description%", nativeQuery = true)
+     * contains the given text (regardless of case). Only images whose row in patient_image is
+     * not flagged deleted are returned; the filter goes through the identifier so that it does
+     * not depend on which columns the view exposes. The count query repeats the filter so the
+     * Page total matches the content.
+     */
+    @RestResource(exported = false)
+    @Query(value = "SELECT * FROM patient_image_search_view WHERE image_description ilike %:description%" +
+            " AND identifier IN (SELECT identifier FROM patient_image WHERE deleted=false)",
+            countQuery = "SELECT count(*) FROM patient_image_search_view WHERE image_description ilike %:description%" +
+            " AND identifier IN (SELECT identifier FROM patient_image WHERE deleted=false)",
+            nativeQuery = true)
     Page<PatientImage> findPIByDescription(@Param("description") String description, Pageable pageable);
 
 
 
     /**
-     * This method restricts search to images linked to any of the diagnoses
+     * This method restricts search to images linked to any of the diagnoses, skipping images
+     * flagged deleted. An image linked to several of the diagnoses is returned and counted once.
      *
      * @param diagnoses
      * @param pageable
      */
     @RestResource(exported = false)
-    Page<PatientImage> findDistinctByDiagnosesIn(Collection<Diagnosis> diagnoses, Pageable pageable);
-
-
-
-
-    /**
-     * This method restricts search to images linked to any of the tags
+    @Query(value = "SELECT DISTINCT pi FROM PatientImage pi JOIN pi.diagnoses d " +
+            "WHERE d IN :diagnoses AND pi.deleted = false",
+            countQuery = "SELECT count(DISTINCT pi) FROM PatientImage pi JOIN pi.diagnoses d " +
+            "WHERE d IN :diagnoses AND pi.deleted = false")
+    Page<PatientImage> findDistinctByDiagnosesIn(@Param("diagnoses") Collection<Diagnosis> diagnoses, Pageable pageable);
+
+
+
+
+    /**
+     * This method restricts search to images linked to any of the tags, skipping images flagged
+     * deleted. An image linked to several of the tags is returned and counted once.
      *
      * @param tags
      * @param pageable
      */
     @RestResource(exported = false)
-    Page<PatientImage> findDistinctByTagsIn(Collection<Tag> tags, Pageable pageable);
-
-    /**
-     * Retrieve all PI images of an ImageGroup that have the 'print' tag
-     */
-    @RestResource(exported = false)
-    @Query("SELECT pi FROM PatientImage pi JOIN pi.tags t WHERE pi.imageGroup=:ig AND t.name='print'")
+    @Query(value = "SELECT DISTINCT pi FROM PatientImage pi JOIN pi.tags t " +
+            "WHERE t IN :tags AND pi.deleted = false",
+            countQuery = "SELECT count(DISTINCT pi) FROM PatientImage pi JOIN pi.tags t " +
+            "WHERE t IN :tags AND pi.deleted = false")
+    Page<PatientImage> findDistinctByTagsIn(@Param("tags") Collection<Tag> tags, Pageable pageable);
+
+    /**
+     * Retrieve the PI images of an ImageGroup that have the 'print' tag and are not flagged
+     * deleted, so deleted images never end up in a printed report
+     */
+    @RestResource(exported = false)
+    @Query("SELECT pi FROM PatientImage pi JOIN pi.tags t WHERE pi.imageGroup=:ig AND t.name='print'" +
+            " AND pi.deleted = false")
     SortedSet<PatientImage> findTaggedByImageGroup(@Param("ig") ImageGroup ig);
 
     /**
-     * Retrieve all PatientImages of a Patient which have a specific tag assigned
+     * Retrieve the PatientImages of a Patient which have a specific tag assigned and are not
+     * flagged deleted
      *
      * @param patientId    The pk of the patientId
      * @param tagId        The pk of the tag to search for
      */
     @Query("SELECT pi FROM PatientImage pi JOIN ImageGroup ig ON ig.identifier = pi.imageGroup " +
     		"WHERE ig.patient.identifier = :patientId " +
-            "  AND :tagId = ANY (SELECT tag.identifier FROM pi.tags tag)")
+            "  AND :tagId = ANY (SELECT tag.identifier FROM pi.tags tag)" +
+            "  AND pi.deleted = false")
     List<PatientImage> findByPatientAndTag(@Param("patientId") UUID patientId,
             @Param("tagId") UUID tagId);
 
@@ -128,22 +155,25 @@
     /**
      * Joins image to image group to patient and filters on the patient's int external id, not its
      * UUID identifier; for example, patientExternalId 7 pages through images from all of that
-     * patient's image groups.
+     * patient's image groups. Images flagged deleted are skipped, and the Page total counts only
+     * the images that remain.
      */
     @RestResource(exported = false)
     @Query("SELECT pi FROM PatientImage pi JOIN ImageGroup ig ON ig.identifier = pi.imageGroup " +
     		"JOIN Patient p ON p.identifier = ig.patient " +
-    		"WHERE p.externalId = :patientExternalId")
+    		"WHERE p.externalId = :patientExternalId AND pi.deleted = false")
     Page<PatientImage> findPIByPatientExternalId(@Param("patientExternalId")  final int patientExternalId, final Pageable pageable);
 
     /**
      * Both external ids must match on the same join row, so the group id only selects among that
-     * patient's groups; for example, (7, 2) yields the images of group 2 under patient 7.
+     * patient's groups; for example, (7, 2) yields the images of group 2 under patient 7 that are
+     * not flagged deleted.
      */
     @RestResource(exported = false)
     @Query("SELECT pi FROM PatientImage pi JOIN ImageGroup ig ON ig.identifier = pi.imageGroup " +
             "JOIN Patient p ON p.identifier = ig.patient " +
-            "WHERE p.externalId = :patientExternalId AND ig.externalId = :imageGroupExternalId")
+            "WHERE p.externalId = :patientExternalId AND ig.externalId = :imageGroupExternalId" +
+            " AND pi.deleted = false")
     Page<PatientImage> findPIByPatientAndImageGroupExternalId(@Param("patientExternalId") final int patientExternalId,
                                              @Param("imageGroupExternalId") final int imageGroupExternalId,
                                              Pageable pageable);
@@ -151,14 +181,16 @@
     /**
      * Also requires the image's own external id to match; PatientImageRepositoryImpl.save numbers
      * those per image group from 1, so the triple points at an image inside one group. The result
-     * is still a Page, and it is empty when nothing matches.
+     * is still a Page, and it is empty when nothing matches or when the matching image is flagged
+     * deleted, so a deleted image is treated exactly like a missing one.
      */
     @RestResource(exported = false)
     @Query("SELECT pi FROM PatientImage pi JOIN ImageGroup ig ON ig.identifier = pi.imageGroup " +
             "JOIN Patient p ON p.identifier = ig.patient " +
             "WHERE p.externalId = :patientExternalId" +
             " AND ig.externalId = :imageGroupExternalId" +
-            " AND pi.externalId = :patientImageExternalId")
+            " AND pi.externalId = :patientImageExternalId" +
+            " AND pi.deleted = false")
     Page<PatientImage> findPIByFullExternalId(@Param("patientExternalId") final int patientExternalId,
                                              @Param("imageGroupExternalId") final int imageGroupExternalId,
                                              @Param("patientImageExternalId") final int patientImageExternalId,
